Opening a submission always converts and shows every one of its media as gallery images. Screens that only need a preview, such as a summary card, should be able to ask for at most a given number of images. Existing callers should keep receiving all images.

Today loadSubmissionWithMedia loads the submission and then calls loadSubmissionMedia. That method takes the media list for the same uid, drops empty lists, expands the list item by item, maps each Media through toGalleryImage and collects everything back into a list. No step limits how many items pass, so a submission with many media always pays for converting all of them, even when the view only shows a few. A preview screen has no way to ask for less.

The cleanest cut is in the stream itself. A take(maxImages) right after flatMapIterable stops the expansion before toGalleryImage runs, so the surplus media are never converted at all. Trimming the list afterwards in showSubmissionWithMedia would still convert everything and throw most of it away. The existing one-argument loadSubmissionWithMedia stays as it is for callers and delegates with Long.MAX_VALUE, which keeps its current behaviour of showing every image. The two-argument variant takes a long because Observable.take takes one. A negative limit is meaningless and take would reject it deep inside the chain, so I reject it up front with an IllegalArgumentException. Zero is allowed and simply yields an empty image list.

The log line moves into the two-argument method, so both entry points still log once. The comment in loadSubmissionWithMedia mentions what is passed to loadSubmissionMedia, and the comment in loadSubmissionMedia describes the expansion steps, so both need to mention the limit. The Pair still carries the submission first, and showSubmissionWithMedia is untouched.

For example, take a submission whose media list has five items. Today the view gets five images. With loadSubmissionWithMedia(uid, 3) it gets the first three, in repository order, and with the one-argument call it still gets five. An empty media list is dropped by hasItems, and toList then emits an empty list, so showMedia receives an empty list with or without a limit. A test should pin the count at the limit, show that order is preserved, check that zero gives an empty list, and check that a negative value throws before any subscription is added.

@@ -62,24 +62,37 @@
     }
 
     public void loadSubmissionWithMedia(String uid) {
+        loadSubmissionWithMedia(uid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads the submission and at most maxImages of its media, in the order the repository
+     * returns them. A limit of zero shows the submission with an empty image list.
+     */
+    public void loadSubmissionWithMedia(String uid, long maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         timber.log.Timber.d("loadSubmissionWithMedia: %s:", uid);
 
-        // Each loaded submission is passed with the uid to loadSubmissionMedia. The combining
-        // lambda builds a Pair whose first element is the submission and second is the image list,
-        // despite its parameter names. showSubmissionWithMedia unpacks the pair in that order.
+        // Each loaded submission is passed with the uid and the image limit to loadSubmissionMedia.
+        // The combining lambda builds a Pair whose first element is the submission and second is
+        // the image list, despite its parameter names. showSubmissionWithMedia unpacks the pair in that order.
         this.getDisposables().add(this.submissionRepository.loadSubmission(uid).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).toObservable()
-                .flatMap(x -> loadSubmissionMedia(uid, (Submission) x),
+                .flatMap(x -> loadSubmissionMedia(uid, (Submission) x, maxImages),
                         (media, items) -> new Pair<>(media, items))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(x -> showSubmissionWithMedia((Pair<Submission, List<GalleryImage>>) x), x -> showLoadError((Throwable) x)));
     }
 
-    private io.reactivex.rxjava3.core.Observable loadSubmissionMedia(String id, Submission submission) {
+    private io.reactivex.rxjava3.core.Observable loadSubmissionMedia(String id, Submission submission, long maxImages) {
         // Media are loaded by the same id and filtered by the predicate hasItems, so empty lists
-        // are dropped. The lists are expanded item by item through asIterable, and each Media is
-        // turned into a GalleryImage before the items are collected again.
+        // are dropped. The lists are expanded item by item through asIterable, only the first
+        // maxImages items are kept, and each Media is turned into a GalleryImage before the
+        // items are collected again.
         return this.mediaRepository.loadMedia(id).toObservable().filter(given0 -> hasItems((List) given0))
                 .flatMapIterable(given0 -> asIterable((List) given0))
+                .take(maxImages)
                 .map(x -> toGalleryImage(this, (Media) x)).toList()
                 .toObservable();
     }
